The idle window is fixed at 3000 ms for every host. Activities, fragments and the permission activity all share that one value, and it is written twice as a bare number, once in the remaining-delay calculation and once in the elapsed check. A screen that needs a shorter or longer idle window has no way to get one. Each host should be able to choose its own idle timeout. Hosts that choose nothing should behave exactly as they do now. A zero or negative choice should not break scheduling, and an already-idle host should never wait longer than its own window.

Today the helper decides idleness from one hard-coded window. `isTimeoutElapsed` stamps a fresh, strictly increasing time and compares `currentTimeMillis - host.getLastActionTime()` with the literal `3000` using a strict greater-than. `scheduleTimer`, when it gets a null delay, computes `remaining = 3000L - (now - lastActionTime)` and posts the task after that many milliseconds, with a 300 ms floor. Both `handleVisible` and `handleResume` share the same branch: if the window has elapsed they post after a fixed 1000 ms, and otherwise they let `scheduleTimer` work out the remainder.

So the whole idle policy depends on a constant that the interface does not expose. Every implementer, whether an activity, a fragment or the permission activity, gets the same 3000 ms. The value also appears twice as separate literals, so anyone who changed one and not the other would get a mismatch. The elapsed check would then disagree with the remaining-delay calculation.

The natural place for a per-host choice is the interface itself. It already describes the state a host exposes: last action time, pending flag, handler, task. The idle window is one more piece of that state. I add an interface constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of 3000L and a default method `getIdleTimeoutMillis()` that returns it. Because it is a default method, none of the existing implementers has to change. The Java hosts and the Kotlin loading fragment keep compiling, and they get exactly 3000 ms as before. A host that wants a different window overrides the one method.

I considered two alternatives. One is a setter-style option stored somewhere shared, which is wrong because the helper is stateless and hosts are independent. The other is an overload of `scheduleTimer` and `isTimeoutElapsed` that takes the timeout as a parameter. That would force `handleVisible` and `handleResume` to fetch the value and pass it along, and callers of `markIdle` and the other entry points would have no way to influence the check. Asking the host, like every other piece of state here, keeps the helper's signatures unchanged.

The helper should not trust the value blindly. If a host returned 0 or a negative number, every call to `isTimeoutElapsed` would report elapsed, and the remaining delay would always be negative and fall to the 300 floor. The timer would then fire almost immediately, forever. So I route every read through a small `resolveTimeout(host)` that returns the host's value when it is positive and `DEFAULT_IDLE_TIMEOUT_MILLIS` otherwise. Both the comparison in `isTimeoutElapsed` and the subtraction in `scheduleTimer` use it. The two literals then collapse into one resolved value, and the check and the delay can no longer disagree.

Next is the fixed 1000 ms posted when the window has already elapsed. With the default window it is fine: idle for more than 3000 ms, and the task runs a second later. With a host-chosen window of, say, 600 ms, an already-idle host would wait 1000 ms, which is longer than its whole idle window. I add `elapsedDelay(host)`, which returns `Math.min(1000L, resolveTimeout(host))`, and use it in both branches that currently pass `1000L`, in `handleVisible` and in `handleResume`. For the default timeout this is exactly 1000, so nothing changes for current hosts.

One worked example with the default window shows that behaviour is preserved. Suppose the last action was 5000 ms ago. Today `isTimeoutElapsed` sees 5000 > 3000 and the task is posted after 1000 ms. After the change, `resolveTimeout` returns 3000, the check is 5000 > 3000, and `elapsedDelay` is min(1000, 3000) = 1000, so the post is the same. Now suppose the last action was 1200 ms ago. Today remaining is 3000 − 1200 = 1800 and the post is after 1800 ms. After the change it is again 3000 − 1200 = 1800, give or take the millisecond the shared stamp may add.

A second example shows the new option. A host returns 600 and its last action was 5000 ms ago. Today it would be treated as not elapsed only if at most 3000, and at 5000 it would get a 1000 ms post. With the change, 5000 > 600 counts as elapsed, and the post comes after min(1000, 600) = 600 ms. If the same host's last action was 200 ms ago, remaining is 600 − 200 = 400, which clears the 300 floor, so it posts after 400 ms. Today that host would have gotten 3000 − 200 = 2800.

The 300 ms floor in `scheduleTimer` stays as it is. It guards against posting a near-zero delay when the window is about to end, and I have no reason to tie it to the timeout. A consequence worth noting in the comment: a host whose timeout is below 300 ms still waits at least 300 ms on the not-yet-elapsed path. Meanwhile `elapsedDelay` can return less than 300 on the elapsed path. That asymmetry is acceptable. The elapsed path means the host is already idle, so a short wait matches its own choice, while the floor keeps the other path from thrashing.

Comments have to follow the code. The header says the delay is based on how long ago the last action was. I extend it to say the delay is measured against the host's idle timeout, 3000 ms unless overridden. The example in `handleVisible` assumes 3000 without saying so, so I state that it uses the default and add the 600 ms case. The example in `scheduleTimer` gets the same qualification plus the note about the floor for short timeouts. The comment in `isTimeoutElapsed` about exactly 3000 ms not counting becomes "exactly the timeout (3000 ms by default)". The strict greater-than stays.

Nothing else in the helper changes. `register` and `unregister` never look at times. `markIdle` stamps and notifies without consulting the window. `handleShowRequest` only checks readiness. The shared `TimeStamps.lastTime` bumping in `isTimeoutElapsed` and `scheduleTimer` happens exactly as before, because I only swap the constant on the right-hand side of the comparison and subtraction. `removeCallbacks` before `postDelayed` and the catch that logs through `CrashLogger` are untouched.

Interface default methods need Java 8 language level. The interface already uses a nested final class and is implemented from Kotlin, so it is probably built with a current toolchain, but that still has to be checked in the build configuration. Kotlin implementers inherit Java default methods without extra flags, so the loading fragment keeps working. `Math.min` is standard library, and no new import is needed.

A test should pin several things down. A host that does not override the timeout gets a 1000 ms post when idle for more than 3000 ms, and the remainder otherwise. At exactly 3000 ms the window is not elapsed. A host returning 600 is elapsed at 601 ms, gets a 600 ms post when elapsed, and gets `600 − elapsed` when not elapsed, bounded below by 300. A host returning 0 or −5 behaves exactly like the default host. `handleResume` with a pending restart uses the same elapsed delay as `handleVisible`.

@@ -2,7 +2,8 @@
  * Defines the state an idle-timer host exposes, and its nested helper holds the shared logic that
  * uses that state. Hosts join the shared repository's listener list. On resume or visibility, the
  * helper posts the host's timer task on its handler, with a delay based on how long ago the last
- * action was. While the host is not ready, the helper instead sets the pending-restart flag. Every
+ * action was, measured against the host's idle timeout (3000 ms unless the host overrides it).
+ * While the host is not ready, the helper instead sets the pending-restart flag. Every
  * time read goes through TimeStamps.lastTime, a shared stamp that each read bumps so successive
  * values strictly increase.
  */
@@ -38,14 +39,24 @@
 
     void showAd();
 
+    // Idle timeout used when a host keeps the default, or returns zero or less.
+    long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000L;
+
+    // How long after the last action the host counts as idle. Hosts that need a shorter or longer
+    // window override this; a value of zero or less falls back to DEFAULT_IDLE_TIMEOUT_MILLIS.
+    default long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
     final class IdleTimerHelper {
         public static void handleVisible(IdleTimerHost host) {
-            // Example: a last action 5000 ms ago posts the task after 1000 ms, while one 1000 ms
-            // ago posts it after the remaining 2000 ms. A host that is not ready only sets
-            // pendingRestart, which handleResume picks up.
+            // Example with the default 3000 ms timeout: a last action 5000 ms ago posts the task
+            // after 1000 ms, while one 1000 ms ago posts it after the remaining 2000 ms. A host
+            // with a 600 ms timeout and a last action 5000 ms ago posts it after 600 ms. A host
+            // that is not ready only sets pendingRestart, which handleResume picks up.
             if (host.isReady()) {
                 if (isTimeoutElapsed(host)) {
-                    scheduleTimer(host, 1000L);
+                    scheduleTimer(host, elapsedDelay(host));
                 } else {
                     scheduleTimer(host, null);
                 }
@@ -89,7 +100,7 @@
                 // Cleared before rescheduling, so one deferred request causes one reschedule.
                 host.setPendingRestart(false);
                 if (isTimeoutElapsed(host)) {
-                    scheduleTimer(host, 1000L);
+                    scheduleTimer(host, elapsedDelay(host));
                 } else {
                     scheduleTimer(host, null);
                 }
@@ -122,9 +133,12 @@
                         currentTimeMillis = last + 1;
                     }
                     TimeStamps.lastTime = currentTimeMillis;
-                    long remaining = 3000L - (currentTimeMillis - host.getLastActionTime());
-                    // Example: a last action 1200 ms ago gives 1800 ms. One 2900 ms ago gives 100,
-                    // so the 300 ms floor applies. A zero last action time also falls to 300.
+                    long remaining =
+                            resolveTimeout(host) - (currentTimeMillis - host.getLastActionTime());
+                    // Example with the default 3000 ms timeout: a last action 1200 ms ago gives
+                    // 1800 ms. One 2900 ms ago gives 100, so the 300 ms floor applies. A zero last
+                    // action time also falls to 300. The floor holds for any timeout, so a host
+                    // whose timeout is below 300 ms still waits 300 ms here.
                     if (remaining >= 300L) {
                         delayMillis = remaining;
                     }
@@ -144,12 +158,28 @@
                 currentTimeMillis = last + 1;
             }
             TimeStamps.lastTime = currentTimeMillis;
-            // The test is strictly greater, so exactly 3000 ms is not elapsed. This check also
-            // advances the shared stamp.
-            if (currentTimeMillis - host.getLastActionTime() > 3000) {
+            // The test is strictly greater, so exactly the timeout (3000 ms by default) is not
+            // elapsed. This check also advances the shared stamp.
+            if (currentTimeMillis - host.getLastActionTime() > resolveTimeout(host)) {
                 return true;
             }
             return false;
+        }
+
+        public static long resolveTimeout(IdleTimerHost host) {
+            // A non-positive value from the host would make every check elapsed and every
+            // remaining delay negative, so it falls back to the default.
+            long timeout = host.getIdleTimeoutMillis();
+            if (timeout <= 0) {
+                return DEFAULT_IDLE_TIMEOUT_MILLIS;
+            }
+            return timeout;
+        }
+
+        public static long elapsedDelay(IdleTimerHost host) {
+            // With the default timeout this stays at 1000 ms; a shorter timeout shortens the wait
+            // so an already idle host is not held longer than its whole window.
+            return Math.min(1000L, resolveTimeout(host));
         }
 
         public static void handleShowRequest(IdleTimerHost host) {
